The advert banner above the hot movie list never moves on its own. Users see only the first advert unless they happen to swipe the header, so the other adverts go largely unseen. The banner should step through the adverts by itself at a steady pace and wrap from the last back to the first. It should stop when the header is no longer attached to a window, and stay still when there is only one advert or none.

Today the constructor builds a ViewPager, gives it an AdvertPagerAdapter and exposes it as headerView. The pager only changes page when the user drags it. The adapter's getCount returns the size of adverts, or 0 when the list is null, and nothing ever calls setCurrentItem. With several adverts, every advert after the first depends on the user noticing that the header can be swiped. For a promotion banner that is the main gap.

I want a Runnable that advances the pager by one page and then reposts itself after a fixed interval. To reach the pager from outside the constructor, I turn the local pager variable into a final field. The rest of the constructor keeps using the same name, so it reads unchanged. The runnable asks pagerAdapter.getCount() for the page count instead of reading adverts directly, because getCount already handles a null list. It only moves the pager when there are more than one page, and it computes the next index as (getCurrentItem() + 1) % count with smooth scrolling. It reschedules itself even when the count is 0 or 1. After updateAdverts grows the list, rotation then starts on the next tick without any extra call from the owner.

The open question is when the timer starts and stops. I could post from the constructor and reschedule forever. But the fragment removes the header with lv.removeHeaderView, and a header that is no longer in the list should not keep a runnable cycling on its handler. An OnAttachStateChangeListener on the pager ties the timer to the window. Attaching posts the first tick after the interval, and detaching removes the callbacks. Before posting, the attach callback removes any pending callback, so a header that is detached and reattached never runs two timers at once. This uses View's own API, which the file already imports, so no new import is needed.

There are a few edge cases. With three adverts and the pager on index 2, the next tick gives (2 + 1) % 3 = 0, so the pager wraps to the first advert. Today it would stay on index 2 indefinitely. With one advert, count is 1, the pager stays put, and the check repeats every interval. With a null list, count is 0, so the modulo is never evaluated and there is no division by zero. If updateAdverts shrinks the list below the current index, ViewPager clamps its current item when the data set changes, so the next tick works from a valid index. A user swipe does not reset the timer, so the next automatic step may come sooner than a full interval after a manual one. I accept that to keep this feature small.

A test should pin down the wrap from the last page to index 0, and that nothing moves with zero or one adverts. It should also check that detaching the header leaves no pending callback, and that attaching twice does not double the rotation speed. No caller needs to change: the constructor signature, headerView, fragment and updateAdverts all stay as they are.

@@ -40,12 +40,31 @@
 	 */
 	ArrayList<Advert> adverts;
 	private final AdvertPagerAdapter pagerAdapter;
+	/**
+	 * The pager moves on to the next advert this often while it is attached to a window.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+	private final ViewPager pager;
+	private final AutoScroller autoScroller = new AutoScroller();
 
 	public AdvertHeaderView(FragmentActivity activity, HotMoviesFragment fragment, ArrayList<Advert> adverts) {
 		this.activity = activity;
 		this.fragment = fragment;
 		this.adverts = adverts;
-		ViewPager pager = new ViewPager(activity);
+		pager = new ViewPager(activity);
+		// Rotation only runs while the header is attached, so a removed header posts nothing.
+		pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				pager.removeCallbacks(autoScroller);
+				pager.postDelayed(autoScroller, AUTO_SCROLL_INTERVAL_MS);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				pager.removeCallbacks(autoScroller);
+			}
+		});
 		// AbsListView.LayoutParams are used because the pager is a list header; its height is 150
 		// dp converted to pixels.
 		pager.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -117,4 +136,17 @@
 			}
 		}
 	}
+
+	private class AutoScroller implements Runnable {
+		@Override
+		public void run() {
+			int count = pagerAdapter.getCount();
+			// With zero or one advert there is nothing to rotate, but keep checking in case
+			// updateAdverts supplies more.
+			if (count > 1) {
+				pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+			}
+			pager.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	}
 }
